Errors in the live room should stay on screen until the user deals with them. A rejected room password is only reported in a toast, which vanishes while the prompt stays open. An empty entry gets the same wrong-password text as a mistyped one. Please show the message on the password field instead of in a toast, and ask for the password when nothing was typed.

The leave-room error dialog should not close on Back or an outside tap. Only its button or a newer state should close it, including the first state after the activity returns from the background.

Two error paths in `bindState` lose track of the error before the user has dealt with it. The first is the password prompt, where a mismatch calls `ToastHelper.showToastResource` with `R.string.pwd_err` and leaves the dialog open. The toast disappears by itself, and after that nothing on the prompt says that the last attempt failed. The second is the error dialog whose button is `R.string.leave_room`, because nothing where it is built keeps it on screen until the user answers it.

For the password, the message belongs on the field that caused it. `viewBind.input` already offers `editableText`, so it is a `TextView` of some kind, and the platform's `error` property fits. It keeps the message attached to the field, and the platform clears it when the user edits the text through the keyboard. That means I need no `TextWatcher` and no extra state. Keeping the toast as well would only say the same thing twice, so the field message replaces it and the `ToastHelper` import goes too.

The present branch also treats an empty field as a wrong password. If `state.pwd` is "4821" and the user presses OK without typing, `password` is "" and the toast shows `R.string.pwd_err`, although no password was given. With the new code the same click puts `R.string.input_room_pwd` on the field. If the user types "4812", the present code shows the `pwd_err` toast, while the new code puts `pwd_err` on the field, where it stays until the text changes. I only reuse string resources that the file already references, because a new resource would need a change outside this file.

The comparison `password != state.pwd` stays exactly as it is, and the choice of message happens only after it has failed. This order matters when `state.pwd` is itself an empty string, because an empty entry then still matches and goes on to `LiveIntent.PasswordVerified`. An emptiness check placed before the comparison would break that case. I also treat only a truly empty string as missing input. An entry made of spaces is something the user typed, so it gets `pwd_err`.

I put the message logic in a small private extension on `LiveLayoutInputPasswordBinding`, so the click listener still reads as one decision. The extension also calls `requestFocus()`, because the platform draws the error popup only while the field has focus. If the user has moved focus elsewhere before pressing OK, the field would otherwise show just the error icon without its text.

For the error dialog, `setCancelable(false)` is the narrowest tool. It blocks Back and taps outside the dialog, but a `cancel()` call from code still works, so a newer state can still replace the dialog. The alternative is a callback that finishes the activity whenever the dialog closes without its button. I reject it because each new state cancels the previous dialog, so such a callback would probably also run when the room merely moves on to another state, and the user would be thrown out. I am assuming that `showLiveDialog` leaves its dialogs cancelable by default. If it does not, the call is harmless.

Making the dialog non-cancelable exposes a tracking gap that I have to close at the same time. `dialog` is declared inside the block passed to `launchRepeatOnLifecycle`, so each restart of that block begins with null. Suppose an error dialog is open, the activity stops, and the first state after the return is `LiveEvent.Connected`. Under the present lines `dialog?.cancel()` acts on null and the old error dialog stays open. If it could no longer be dismissed, the user would be left with leaving a working room as the only way out.

I therefore keep the error dialog in `errorDialog`, declared outside the repeated block, and cancel it at the top of every emission. In the same example, the `Connected` state now closes the old dialog. If the first state is the same error again, the old dialog closes before its replacement opens, so the two do not stack. Within one run both variables can point to the same dialog, but calling `cancel()` on a dialog that is already closed does nothing harmful.

I considered two simpler forms of this. Cancelling the error dialog when collection ends would rely on the flow emitting the error again after a restart, which is likely but would still have to be checked, and otherwise the error would be lost. Moving `dialog` itself outside the block would also cancel the other prompts on return from the background. Some of those probably react to being closed, so I limit the longer lifetime to the error dialog.

A test should pin down the password cases: a wrong entry and an empty entry each set their own message on the field and leave the prompt open, and a matching entry, including an empty one against an empty `state.pwd`, still sends `PasswordVerified`. For the error dialog, it should check that Back does not close it, that a newer state does, and that stopping and restarting the activity leaves at most one error dialog showing.

@@ -3,7 +3,8 @@
  * a separate progress text. Each new state first cancels the dialog kept from the previous state.
  * A `when` picks a new dialog for the agreement, error, password or payment states. A second
  * `when` shows or hides the progress text for the connecting-type states. The progress text is
- * also dismissed when collection ends.
+ * also dismissed when collection ends. The error dialog is remembered across restarts of the
+ * collection as well, so the first state after a restart replaces it instead of leaving it open.
  */
 package app.audio.volume
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.Lifecycle
 import app.crypto.launchRepeatOnLifecycle
 import app.error2.ServerErrorHandler
-import app.flow3.ToastHelper
 import app.flow3.errorMessage
 import app.hero.util.showLiveDialog
 import app.live.databinding.LiveLayoutInputPasswordBinding
@@ -30,12 +30,34 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * Reports a rejected [password] on the input field, where the message stays until the text is edited.
+ */
+private fun LiveLayoutInputPasswordBinding.showPasswordError(password: String) {
+    // An empty field means that nothing was entered yet, so it gets the prompt text rather than
+    // the wrong-password text.
+    val res = if (password.isEmpty()) {
+        R.string.input_room_pwd
+    } else {
+        R.string.pwd_err
+    }
+    input.error = input.context.getString(res)
+    // The message text is drawn only while the field has focus.
+    input.requestFocus()
+}
+
+/**
  * Shows a dialog for each live state while the activity is started, and a progress text while connecting.
+ *
+ * Errors stay visible until they are dealt with: the error dialog closes only through its button
+ * or a newer state, and a rejected password is reported on the input field.
  */
 fun LiveActivity.bindState(
     viewModel: LiveViewModel
 ) {
     val activity = this
+    // Declared outside the repeated block, so an error dialog that is still open when the activity
+    // stops can be closed by the first state after it starts again.
+    var errorDialog: AlertDialog? = null
     activity.launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
         // One controller is shared by every state, so showing new text or dismissing it acts on
         // the same progress text across emissions.
@@ -45,6 +67,10 @@
             // `collectLatest` cancels the block still running for an older state when a newer one
             // arrives, so only the latest state's dialog logic completes.
             viewModel.getPlaybackStateFlowPublic().collectLatest { state ->
+                // `dialog` starts as null after every restart, so an error dialog from before the
+                // restart is reachable only through `errorDialog`.
+                errorDialog?.cancel()
+                errorDialog = null
                 dialog?.cancel()
                 dialog = when (state) {
                     is LiveEvent.Version -> {
@@ -77,6 +103,11 @@
                                 firstText = R.string.leave_room
                             ) {
                                 activity.finish()
+                            }.also {
+                                // Back and outside taps must not hide the error while the room is
+                                // unusable; `cancel()` from a newer state still closes it.
+                                it.setCancelable(false)
+                                errorDialog = it
                             }
                         } else null
                     }
@@ -105,12 +136,10 @@
                             .setOnClickListener {
                                 val password = viewBind.input.editableText.toString()
                                 // Compares the typed text directly with the password carried in
-                                // the state; any mismatch only shows a toast and leaves the dialog
-                                // open.
+                                // the state; any mismatch is reported on the input field and
+                                // leaves the dialog open.
                                 if (password != state.pwd) {
-                                    ToastHelper.showToastResource(
-                                        activity, R.string.pwd_err
-                                    )
+                                    viewBind.showPasswordError(password)
                                 } else {
                                     viewModel.handleIntent(LiveIntent.PasswordVerified)
                                     // By the time a click happens, `dialog` already holds this
